The core reader passes a type for every memory segment it records ("Stack", "User data", "SEG_LIBDATA", "Anonymously mapped area" or a flags description), but the memory map throws that value away. The trace dump of the map shows only start, size and offset, so the regions are hard to tell apart when reading a trace. Nothing can ask which kind of region holds an address. The map should keep each segment's type, show it in the dump, and answer that question for an address. An unmapped address should get no answer rather than an exception.

Today `addSegment` takes five arguments, and the last one, `type`, is never read. The segment is built as `new AIXSegment("", origin, size, 2, reader, offset)`, added to `segments`, and traced with its size, offset and origin. The caller's description of the region is lost at that point. As a result `dump()` can only print "Starts at", "Size is" and "Offset is" for each segment. With the stack, user data, library data and anonymous mappings all mixed in one list, that output says little about what each region is.

The simplest idea is to pass `type` into the `AIXSegment` constructor in place of the empty string. I don't want to do that. The segment's name is probably written out by `AIXSegment.printSdff`, which `printSdff` here calls for every segment. Putting the type into the name would change what lands in the sdff file, and readers of that file may rely on it. The type should stay a property of the map only. I will keep it in a private `IdentityHashMap` keyed by the segment object. Identity keys avoid any dependence on how `AIXSegment` defines equality. A side table also leaves the public `segments` list exactly as it is for anyone else who walks it.

With that table in place, `addSegment` stores the type right after `segments.add(segment)`. I leave its existing trace line alone so trace readers see the same text as before.

For queries I add two package-level overloads named `getSegmentType`. The first takes a segment and returns whatever was stored for it. It returns null for a segment that did not come through `addSegment`, for example one pushed straight onto the public list. The second takes an address. It scans `segments` in insertion order with the same half-open test as `getSegmentContaining`: the address must be at least the start and below start plus `moduleSize`. That way, when ranges overlap, both methods settle on the same first match. Unlike `getSegmentContaining`, this overload returns null when no segment holds the address instead of throwing `RuntimeException`. The throwing behaviour stays untouched, because `AIXProcess.addThreadIndex` catches that exception and `getOffset` depends on it. Someone who only wants to label an address should not have to set up that try/catch.

`dump()` gets one more trace line per segment, after the offset line: "\tType is " followed by the stored type, or "unknown" when none is stored. Because `printSdff` calls `dump()` first, the extra line also shows up in traces of sdff output. The bytes written to the `Sdff` stream do not change. The header, each segment's own output, the -1 terminator and the length patch all come after `dump()` returns and are left as they are.

Here is an example. Say the core reader adds a stack segment with origin 0x2ff22000, size 0x1000, offset 0x5000 and type "Stack". Today `dump()` traces four lines for it, and nothing can recover "Stack". After the change, `dump()` traces a fifth line, "\tType is Stack". `getSegmentType(0x2ff22100L)` returns "Stack". `getSegmentType(0x2ff23000L)` returns null, since that address is exactly start plus size and falls outside the half-open range. For the same address, `getSegmentContaining(0x2ff23000L)` still throws "Can't find segment containing 0x2ff23000". `getOffset(0x2ff22100L)` still returns 0x5100.

Some edge cases. A null `type` passed to `addSegment` is stored as null and shown as "unknown". The current callers always pass a literal or a built string, so this should not happen. The table holds one entry per segment, so it grows the same way the list does. No caller has to change. Every `addSegment` call already supplies a type, and the existing lookups return what they returned before.

A test should check these points. The type given to `addSegment` comes back from both overloads. An address at the end boundary gives null. An address outside every segment gives null from `getSegmentType` while `getSegmentContaining` still throws. With two overlapping segments, the address overload reports the type of the one added first.

@@ -15,11 +15,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 class AIXMemoryMap implements Mapper
 {
    public ArrayList segments=new ArrayList(50);
+
+   /**
+    * The type each segment was added with, such as "Stack" or "SEG_LIBDATA", keyed by the
+    * segment object itself so that the segments list and the sdff output keep their shape.
+    */
+   private IdentityHashMap segmentTypes=new IdentityHashMap(50);
 
    AIXMemoryMap()
    {
@@ -32,6 +39,7 @@
       // The file offset is how getOffset maps an address into the core.
       AIXSegment segment=new AIXSegment("", origin, size, 2, reader, offset);
       segments.add(segment);
+      segmentTypes.put(segment, type);
 	  DvUtils.trace(Long.toHexString(size)+" "+Long.toHexString(offset)+" "+Long.toHexString(origin)+" "+Long.toHexString(size),2,false);
    }
 
@@ -88,6 +96,31 @@
       return null;
    }
 
+   /**
+    * Returns the type the segment was added with, or null if it was not added through addSegment.
+    */
+   String getSegmentType(AIXSegment segment)
+   {
+      return (String)segmentTypes.get(segment);
+   }
+
+   /**
+    * Returns the type of the first segment whose half-open range holds the address, scanning in
+    * the same order as getSegmentContaining, or null when no segment holds it. Unlike
+    * getSegmentContaining this does not throw for an unmapped address.
+    */
+   String getSegmentType(long address)
+   {
+      for (Iterator i= segments.iterator(); i.hasNext();)
+      {
+         AIXSegment segment=(AIXSegment)i.next();
+         long start=segment.moduleAddress.getAddressAsLong();
+         if ((address>= start) && (address < (start+ segment.moduleSize)))
+            return getSegmentType(segment);
+      }
+      return null;
+   }
+
    void dump()
    {
       for (Iterator i= segments.iterator();  i.hasNext();)
@@ -97,6 +130,8 @@
          DvUtils.trace ("\tStarts at 0x"+Long.toHexString(segment.moduleAddress.getAddressAsLong()),2,false);
          DvUtils.trace ("\tSize is 0x"+Long.toHexString(segment.moduleSize),2,false);
          DvUtils.trace ("\tOffset is 0x"+Long.toHexString(segment.offset),2,false);
+         String type=getSegmentType(segment);
+         DvUtils.trace ("\tType is "+(type==null ? "unknown" : type),2,false);
       }
    }
 
